The dial pad only reacts to taps on its own keys. If someone uses a hardware keyboard while the focus is inside the pad, a typed 0-9, * or # never reaches the far end of the call, so a phone menu cannot be answered that way. Such a key should behave like a tap on the matching pad key: the digit goes at the end of the number field, the local tone follows the ringer mode, and the digit is sent as DTMF. One press counts once, however long the key is held. Other keys and taps should work as they do now.

The only path from a key to the call is onClick. It looks up the label inside the clicked view, appends that text to the number field, plays a tone unless the ringer is silent, and calls SipManager.sendDtmf with the text and farNumber. Nothing there listens for key events, so a character that arrives from a physical keyboard takes the normal framework route to whichever child has the focus.

That route is worse than doing nothing when the focused child is the number field. The field is an EditText, so it probably accepts the typed character and shows it, and the user sees a digit that looks dialled. With "55" in the field and a hardware 7 typed at the end, the present lines would leave "557" on screen at best, while sendDtmf is never called. A tap on the 7 key from the same state gives "557", a selection of 3, and sendDtmf("7", farNumber). The two ways of entering the same digit should not differ in whether the other side hears it.

The work after the label lookup does not depend on the clicked view except for fetching the audio service, so I move it into a private pressDigit that takes the digit as a string. onClick keeps its lookup and its null check and hands the label over. The order inside stays as it is: text, selection, tone, DTMF. The audio service now comes from the pad's own context instead of the clicked key's; the ringer mode is a device-wide setting, so the answer is the same. The log texts also stay, including their mention of onClick, because changing messages is not part of this.

For the keyboard side I override dispatchKeyEvent rather than onKeyDown or a text watcher on the field. A parent's dispatchKeyEvent runs before the focused child gets the event, so the pad can take the digit before the EditText inserts it. With onKeyDown on the pad, the field would use the character first and the pad would not hear of it. A text watcher would see every change to the field, including the setText call that pressDigit itself makes, and would have to tell those apart from typing. It would also have to work out what to send when text is deleted or pasted.

To decide whether a key belongs to the pad I use the character it produces, not its key code. On many keyboards # and * are Shift combinations, and getUnicodeChar takes the modifier state into account, so Shift+3 on a US layout yields '#'. It also covers a separate number block with Num Lock on. The accepted set is the string "0123456789*#", which matches the ids in the button table: ten digits, star and pound. A key with no character returns 0, and indexOf finds no such character in that string, so Back, arrows, Enter and Delete go on to super untouched. Letters do as well.

Holding a key needs care. Android sends repeated down events with a growing repeat count, and without a check a long press on 5 would send a burst of digits. Only a down event with repeat count 0 reaches pressDigit. The repeats still have to be swallowed, otherwise the field would insert them itself, and so does the matching up event, since the child never saw its down.

I cannot decide that by looking at the character again on each event. Suppose the user types Shift+1, which gives '!' on a US layout, and lets go of Shift first. The up event then carries '1', and a check on the character would take an event whose down went to the field. So the first down event records in a SparseBooleanArray, by key code, whether the pad took that press, and every later event for that key code follows the record. Indexing by key code also handles fast typing where one key goes down before the previous one is up. A missed up event does no harm, because the next first down overwrites the entry.

One visible consequence is the position of the digit. If the user has moved the cursor into the middle of the field, a typed digit now goes to the end, as a tap does. I think that is right for a live call: the far end receives digits in the order they are pressed, and the field should read in that order. With "55", the cursor at 1 and a typed 7, the new lines give "557", and "7" goes out.

There are limits I accept. The framework only routes key events through the pad when the focus is inside it, so a screen that wants digits from elsewhere has to pass its events on to the pad. Text that a soft keyboard commits directly to the field does not arrive as key events and stays as it is. The class comment describes only clicks, so it gains a sentence about typed keys.

Tests should pin down that a first down for 7 appends one digit and sends it once, that repeats and the up event return true without sending again, and that Shift+3 sends "#". They should also check that a letter and Shift+1 followed by an unshifted up reach super, and that a tap gives the same text, selection and DTMF as before.

@@ -2,13 +2,16 @@
  * A dial pad that appends each pressed key to a number field and sends it to the far end of a
  * call. onFinishInflate registers this view as click listener on each key found; onClick reads the
  * tapped key's label, appends it, plays a local tone unless the ringer is silent, and sends the
- * digit as DTMF to farNumber.
+ * digit as DTMF to farNumber. dispatchKeyEvent does the same for 0-9, * and # typed on a hardware
+ * keyboard while the focus is inside this view.
  */
 package com.sydera.myids.ui.main.view;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
 public class NumpadView extends LinearLayout implements View.OnClickListener {
 
 	private static final String TAG = "NumpadView";
+
+	/** Characters that a hardware key has to produce to count as a key of this pad. */
+	private static final String DIAL_KEYS = "0123456789*#";
+
+	/** By key code: whether the latest press of that hardware key was taken as a pad key. */
+	private final SparseBooleanArray takenKeys = new SparseBooleanArray();
 
 	/**
 	 * Null until setFarNumber is called; that null is what sendDtmf receives for keys pressed
@@ -54,28 +63,31 @@
  
 	@Override
 	public void onClick(View view) {
-		AudioManager audioMgr = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
 		// Searched inside the clicked key, so it finds that key's own number label; a view without
 		// one is ignored.
 		TextView numberView = (TextView)view.findViewById(R.id.dial_number); 
+		if (numberView != null) {
+			pressDigit(numberView.getText().toString());
+		}
+	}
+
+	private void pressDigit(String digitStr) {
+		AudioManager audioMgr = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		EditText numberDialed = (EditText)findViewById(R.id.dialer_text_number_dialed);
-		if (numberView != null) {
-			String curText = numberDialed.getText().toString();
-			String digitStr = numberView.getText().toString();
-			numberDialed.setText(curText + digitStr);
-			// Places the cursor after the new text for one-character labels: "55" plus "7" gives
-			// "557" and selection 3.
-			numberDialed.setSelection(curText.length()+1);
+		String curText = numberDialed.getText().toString();
+		numberDialed.setText(curText + digitStr);
+		// Places the cursor after the new text for one-character labels: "55" plus "7" gives
+		// "557" and selection 3.
+		numberDialed.setSelection(curText.length()+1);
 
-			// Silent mode only skips the local tone; the DTMF below is still sent.
-			if(audioMgr.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
-				Logger2.trace(TAG, "onCLick() - Keypad sound is in Silent mode");
-			} else {
-				Logger2.trace(TAG, "onClick() - Keypad sound is in Ring mode");
-				DtmfTonePlayer.getInstance().playTone(digitStr);
-			}
-			SipManager.sendDtmf(digitStr, farNumber);
+		// Silent mode only skips the local tone; the DTMF below is still sent.
+		if(audioMgr.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
+			Logger2.trace(TAG, "onCLick() - Keypad sound is in Silent mode");
+		} else {
+			Logger2.trace(TAG, "onClick() - Keypad sound is in Ring mode");
+			DtmfTonePlayer.getInstance().playTone(digitStr);
 		}
+		SipManager.sendDtmf(digitStr, farNumber);
 	}
  
 	@Override
@@ -91,6 +103,23 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// Only the first down event of a press dials, so holding a key sends one digit.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			int typed = event.getUnicodeChar();
+			boolean isDialKey = DIAL_KEYS.indexOf(typed) >= 0;
+			takenKeys.put(keyCode, isDialKey);
+			if (isDialKey) {
+				pressDigit(String.valueOf((char) typed));
+			}
+		}
+		// Repeats and the up event go the same way as the first down event, even if Shift was
+		// released in between.
+		return takenKeys.get(keyCode) || super.dispatchKeyEvent(event);
+	}
+
 	public void setFarNumber(String far) {
 		farNumber = far;
 	}
